Creating a new item from the kids connection screen opens the edit screen with an empty name field, but nothing has focus and the keyboard stays closed. The user has to tap the name field before typing, even though a name is the first thing a new item needs. When the name is still empty, the name field should be focused and the keyboard shown. Items that already have a name should open as they do today.

Right now `onCreateView` binds the `ErasableEditText` for the name to `model.nameData`, but nothing requests focus. The only keyboard handling on this screen is `onPause`, which hides the soft keyboard through `AppUtils.hideSoftKeyboard`. The screen also registers a one-shot global layout listener that removes itself and calls `requestLayout` on the location button. The kids connection screen opens this screen with `new RalneVikItem()`, so the name is empty in the most common entry path. The user then sees a blank name field and must tap it before typing.

That one-shot layout listener is the right hook. By the time it fires the views are attached and measured, so a focus request takes effect. It also runs only once per created view, so a returning user is not pulled back to the name field on every layout pass. I considered doing this in `onResume`, but that would reopen the keyboard every time the user comes back to the screen, which fights the hiding in `onPause`. I also considered driving it from an observer on `nameData`, but that would steal focus whenever the user erases the name. The decision is made once, from `model.nameData.getValue()`. The model is built from the item in the constructor, so its value is probably already set by the first layout. A name that is `null` or only whitespace counts as empty.

The focus and keyboard logic goes into two small private methods next to `onCreateView`, so the listener stays short. `focusNameInput` calls `requestFocus` on the name view. If the view is a compound widget, the default descendant focus behaviour should pass focus on to its inner field. The method stops if focus is refused. Otherwise it posts a runnable that shows the keyboard for `rootView.findFocus()` through the platform `InputMethodManager` with `SHOW_IMPLICIT`. Posting lets the focus change settle before the input method is asked to open. The manager is fetched from the view's own context, so I don't rely on what `getContext()` of the screen returns. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The comment inside `onGlobalLayout` now also has to mention the focus step.

Edge cases: if the layout leaves out the name view, the lookup gives `null` and nothing happens, in line with the existing null checks. A variable captured by the anonymous listener must be effectively final, which `editName` is, since it is never reassigned. Pausing still hides the keyboard as before. The listener is already gone by then, so resuming does not force it open again.

For a new item, `nameData` holds an empty value today, and the screen opens with no focus and no keyboard. After the change, the name field gets focus and the keyboard opens after the first layout. For an item whose name is "Home", nothing changes in either case: no focus request and no keyboard. A test should check that focus lands in the name field only when the initial name is empty or blank, and that it happens once per created view.

@@ -1,12 +1,14 @@
 package app.ralnevik.ui;
 
 import androidx.lifecycle.MutableLiveData;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,15 +133,44 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on the first layout pass, so the extra requestLayout
-                // on the location button happens only once per created view.
+                // on the location button and the initial focus on an empty name happen only once
+                // per created view.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 TextView locationButton = (TextView) rootView.findViewById(de.talnolor.common.R.id.button_ralnevik_location);
                 if (locationButton != null) {
                     locationButton.requestLayout();
                 }
+                if (editName != null && isNameEmpty()) {
+                    focusNameInput(editName);
+                }
             }
         });
         return rootView;
+    }
+
+    /**
+     * checks whether the model holds no name yet, which is the case for a newly created item.
+     */
+    private boolean isNameEmpty() {
+        String name = model.nameData.getValue();
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * moves the focus to the name input and opens the SoftKeyboard for it.
+     */
+    private void focusNameInput(final View nameInput) {
+        if (!nameInput.requestFocus())
+            return;
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = rootView.findFocus();
+                InputMethodManager imm = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && focused != null)
+                    imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
